Let people fill in and submit the login card from the on-screen keyboard. Today no field on the card says what the keyboard's action key should do, so moving from email to password, or sending the form, means reaching past the keyboard to tap. The action key should lead to the next field of whichever form is showing (login, register, forgot or reset) and offer "done" on the last one. Done should close the keyboard and submit only if the form can be submitted. Labels, field order and the existing change handlers stay as they are.

Both field composables build their keyboard options from a keyboard type and nothing else. LoginField passes the type it is given, PasswordField passes KeyboardType.Password, and neither names an action for the key in the corner of the keyboard or supplies a handler for it. The card therefore leaves that key to the platform's default for a single-line field. Nothing in these lines connects it to the next field or to submission, which is awkward on a form whose main job is to be typed into.

The need grows with the form. Login has two fields, but register stacks full name, email, mobile number, password and confirm password, so a person filling it in has four transitions to make by tapping. Each tap is aimed at a field that may sit partly behind the keyboard. An action key that moves on removes those taps, and one that submits at the end removes the last.

The difficulty is that the last field is not fixed. Email appears in every mode, password appears unless the forgot flag is set, and the confirmation appears for register and reset. So email ends the forgot form, password ends the login form, and confirm password ends the other two. A constant action baked into LoginField or PasswordField would be wrong in some mode, which means the card has to decide per field and pass the decision down.

I derive that decision from the conditions that already control which fields are shown, instead of from a separate table of modes. The expression register || s.isResetPasswordMode gets a name, confirmsPassword, and serves both as the test for showing the confirmation field and as the test for whether password is last. Email is last when the forgot flag is set and there is no confirmation field. If someone later changes when the confirmation appears, the keyboard follows without a second place to remember.

Take plain registration: isRegisterMode is true and the other two flags are false. Under the present lines register is true, login is false, five fields are drawn, and all five carry only a keyboard type. Under the new lines confirmsPassword is true and emailIsLast is false, so full name, email, mobile number and password all get ImeAction.Next, and confirm password gets ImeAction.Done. The key walks through the form in the order it is drawn and finishes on the field that really is last.

The odd case is both the forgot and reset flags being true. The present conditions then draw email, the 6-digit code and the confirmation, while the password field is hidden because the forgot flag is set. Had I written emailIsLast as simply the forgot flag, email would offer Done with two fields still below it. With the extra check, confirmsPassword is true, email and the code get Next, and the confirmation gets Done. With only the forgot flag set, confirmsPassword is false and email correctly gets Done. I am not trying to settle whether that combined state should ever arise, only to keep the keyboard honest about what is on screen.

For moving on, I ask the focus manager to go down rather than to the next item in traversal order. PasswordField takes an onToggleVisible callback, so it probably renders a visibility button inside the field, and traversal order could stop there on the way from password to confirm password. The fields are full width and stacked in a column, so the target I want is always below the current one. Going down also avoids creating a focus requester for every field and wiring each to its successor, which would have to be rewired for each mode.

Done does two things in a fixed order. It clears focus first, which closes the keyboard, and then calls submitPrimaryAction if s.canSubmit is true. Clearing first means that whatever the card shows next, whether progress or a message, is not hidden behind the keyboard. Submission goes through the same view model, so no mode needs its own submit path here.

The guard on canSubmit matters. The card's main button is probably enabled by that same value, and the keyboard should not be a way around it. Take the login form with an email entered and an empty password, and suppose canSubmit is false for that state. Under the present lines the key has no handler from the card at all; under the new ones pressing Done closes the keyboard and stops there. Once canSubmit is true, the same key closes the keyboard and submits once. Whether canSubmit also turns false during a request still has to be checked in the view model, but the keyboard then behaves the way that value dictates.

I considered leaving the keyboard open when the form cannot be submitted, since the person may want to keep typing. I prefer closing it. On registration the blocker is probably something lower on the card, such as accepting the terms, and an open keyboard would cover exactly the thing that needs attention. A key labelled as done that appears to do nothing is also worse than one that at least gets out of the way. This is a visible behaviour, so the request states it.

Both handlers fit in one KeyboardActions value built beside the derived flags and shared by every field. The IME action on each field selects which handler runs, so passing the same object everywhere is safe: a field marked Next never reaches the submit branch. The lambda reads s, the state captured for the current composition, in keeping with how the rest of the card works from that single value. Each state change recomposes the card and supplies a fresh handler.

The two field helpers each take the action and the handlers as required parameters. I do not give them defaults, because a default is how a future field would quietly end up with the wrong key, and the compiler should ask. LoginField is private, and PasswordField is probably only used by this card as well, so the stricter signatures should cost no one else anything. With eight arguments on some calls, positional passing becomes hard to read, so I switch the calls to named arguments. The values, labels, icons and change callbacks passed through them are the same ones as now.

Keyboard types stay put: email keeps the email layout, mobile number the phone layout, the reset code the numeric one, and the password fields the password type. Some numeric and phone layouts draw the action key as an icon rather than a word, but the action is still delivered, so the code field in reset mode can lead on to the new password. The masking of passwords and the single-line setting are untouched, and single-line is what makes an action key sensible here at all.

Tests should pin the action of each field per mode: login gives Next then Done, forgot gives Done on email, register and reset give Next on everything but the confirmation, and the two-flag state gives Done only on the confirmation. Beyond that, performing the action on email in login should leave password focused. In register, the action on password should focus confirm password, which guards the choice of direction. Finally, Done with canSubmit false should clear focus without submitting, and with canSubmit true it should submit exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -33,9 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -64,6 +68,21 @@
     // false, so the forgot form shows instead.
     val register = s.isRegisterMode && !s.isForgotPasswordMode && !s.isResetPasswordMode
     val login = !s.isRegisterMode && !s.isForgotPasswordMode && !s.isResetPasswordMode
+    // The last field shown offers Done on the keyboard and the others offer Next. Which one is
+    // last follows from the same conditions that decide which fields are shown.
+    val confirmsPassword = register || s.isResetPasswordMode
+    val emailIsLast = s.isForgotPasswordMode && !confirmsPassword
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = KeyboardActions(
+        // Down rather than Next, so focus goes to the field below and not to a button inside the
+        // current one.
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        // Done always closes the keyboard, so whatever still blocks the form can be seen.
+        onDone = {
+            focusManager.clearFocus()
+            if (s.canSubmit) viewModel.submitPrimaryAction()
+        },
+    )
     Card(modifier = modifier.fillMaxWidth()) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
@@ -79,32 +98,74 @@
                 fontWeight = FontWeight.Bold,
             )
             if (register) {
-                LoginField(s.fullName, viewModel::onFullNameChanged, "Full name", icons.personIcon)
+                LoginField(
+                    value = s.fullName,
+                    onChange = viewModel::onFullNameChanged,
+                    label = "Full name",
+                    icon = icons.personIcon,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = keyboardActions,
+                )
             }
             // Email is the only field shown in every mode.
-            LoginField(s.email, viewModel::onEmailChanged, "Email", icons.emailIcon, KeyboardType.Email)
+            LoginField(
+                value = s.email,
+                onChange = viewModel::onEmailChanged,
+                label = "Email",
+                icon = icons.emailIcon,
+                imeAction = if (emailIsLast) ImeAction.Done else ImeAction.Next,
+                keyboardActions = keyboardActions,
+                keyboardType = KeyboardType.Email,
+            )
             if (register) {
-                LoginField(s.phone, viewModel::onPhoneChanged, "Mobile number", icons.phoneIcon, KeyboardType.Phone)
+                LoginField(
+                    value = s.phone,
+                    onChange = viewModel::onPhoneChanged,
+                    label = "Mobile number",
+                    icon = icons.phoneIcon,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = keyboardActions,
+                    keyboardType = KeyboardType.Phone,
+                )
             }
             if (s.isResetPasswordMode) {
                 // The reset code field appears only in reset mode and uses a numeric keyboard.
-                LoginField(s.resetToken, viewModel::onResetTokenChanged, "6-digit code", icons.resetTokenIcon, KeyboardType.Number)
+                LoginField(
+                    value = s.resetToken,
+                    onChange = viewModel::onResetTokenChanged,
+                    label = "6-digit code",
+                    icon = icons.resetTokenIcon,
+                    imeAction = ImeAction.Next,
+                    keyboardActions = keyboardActions,
+                    keyboardType = KeyboardType.Number,
+                )
             }
             // The password field is hidden only in forgot mode. In reset mode it is labelled as
             // the new password.
             if (!s.isForgotPasswordMode) {
                 PasswordField(
-                    s.password, viewModel::onPasswordChanged,
-                    if (s.isResetPasswordMode) "New password" else "Password",
-                    icons.passwordIcon, s.passwordVisible, viewModel::onPasswordVisibilityToggled,
+                    value = s.password,
+                    onChange = viewModel::onPasswordChanged,
+                    label = if (s.isResetPasswordMode) "New password" else "Password",
+                    icon = icons.passwordIcon,
+                    visible = s.passwordVisible,
+                    onToggleVisible = viewModel::onPasswordVisibilityToggled,
+                    imeAction = if (confirmsPassword) ImeAction.Next else ImeAction.Done,
+                    keyboardActions = keyboardActions,
                 )
             }
             // A confirmation field appears for register and reset. It has its own visibility flag,
             // independent of the first password field.
-            if (register || s.isResetPasswordMode) {
+            if (confirmsPassword) {
                 PasswordField(
-                    s.confirmPassword, viewModel::onConfirmPasswordChanged, "Confirm password",
-                    icons.confirmPasswordIcon, s.confirmPasswordVisible, viewModel::onConfirmPasswordVisibilityToggled,
+                    value = s.confirmPassword,
+                    onChange = viewModel::onConfirmPasswordChanged,
+                    label = "Confirm password",
+                    icon = icons.confirmPasswordIcon,
+                    visible = s.confirmPasswordVisible,
+                    onToggleVisible = viewModel::onConfirmPasswordVisibilityToggled,
+                    imeAction = ImeAction.Done,
+                    keyboardActions = keyboardActions,
                 )
             }
             // Remember me and the forgot-password link appear only on the plain login form.
@@ -189,7 +250,8 @@
 
 /**
  * A single-line field whose keyboard type defaults to plain text. The caller passes the icon and
- * the change handler.
+ * the change handler, and picks the keyboard's action key because only the card knows which field
+ * comes last.
  */
 @Composable
 private fun LoginField(
@@ -197,6 +259,8 @@
     onChange: (String) -> Unit,
     label: String,
     icon: @Composable () -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
     OutlinedTextField(
@@ -205,7 +269,8 @@
         label = { Text(label) },
         leadingIcon = icon,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth(),
     )
 }
@@ -222,6 +287,8 @@
     icon: @Composable () -> Unit,
     visible: Boolean,
     onToggleVisible: () -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
 ) {
     OutlinedTextField(
         value = value,
@@ -240,7 +307,8 @@
         },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         modifier = Modifier.fillMaxWidth(),
     )
 }
